A linked-document provider column that supplies its own header block loses everything else configured for its header. The title, icon, button action, onboarding key and provider key set on the column never reach the cell the block builds, so every block has to repeat that setup and can fall behind when the column changes. Let a column opt in to having those settings put on the block's cell when it is the standard provider header cell. Columns that do not opt in must behave as they do today, and disabling the header stays the block's business.

getHeaderCell has two paths that treat the column's configuration very differently. When createHeaderBlock is set, the method returns whatever the block produces and does nothing more. When it is not set, the method ends by copying the action, provider key, column key, text, icon and onboarding key onto an EMLinkedDocumentProviderTableViewHeaderCell. The present comment says outright that none of those settings apply to a block's cell, so this is deliberate, but it leaves no way to ask for anything else.

That matters because a block is the natural tool for changing one thing about a header, such as how the cell is built or sized. Someone who does that and still sets headerIcon or headerButtonAction on the column gets no sign that the values are dropped. The block has to copy them itself, and the provider key is the awkward one: some callers construct the column with a null provider key and supply the real one later through updateProviderKey. A block that captured the key early would hold a stale value, while the column always has the current one.

I want this to be an opt-in, so I am adding a public boolean, applySettingsToBlockHeader, beside the other public header fields. Those fields are set directly by callers, so a plain field fits better than a setter. It defaults to false. Applying the settings to every block cell unconditionally would be simpler, but it would overwrite titles and actions that existing blocks probably set on purpose, and a column with no headerText would pass null over a block's own text.

The copying itself moves into a private applyHeaderSettings method that both paths call. Repeating the six assignments in the block branch would work today, but the next header setting somebody adds would likely land in only one of the two copies. With one method, an opted-in block header and a standard header cannot drift apart. It is private because nothing outside the column needs it and a subclass should not have to think about it.

A block is free to return any CPGridViewCellBase, while the settings only make sense on the provider header cell, which has methods such as registerAction and setOnboardingKey. So the block branch checks the type with instanceof before casting. A cell of another type is returned as it came, even with the option on, and so is a null result, since instanceof is false for null. I prefer that to throwing, because a grid may well use one kind of header for some paths and a different kind for others.

Take a column with key "owner", provider key "tasks" and headerText "Owner", whose block returns a provider header cell already carrying the text "Custom". Under the present lines the cell comes back with "Custom" and whatever provider key the block gave it. Under the new lines with the option off, the result is the same. With the option on, the cell comes back with providerKey "tasks", data "owner" and text "Owner", and the icon, action and onboarding key are the column's own values. If the same block returns a plain custom cell instead, both versions hand it back untouched.

With the option on, the copy is wholesale: an unset field on the column is passed along as null and replaces what the block chose. Skipping nulls looks friendlier, but it would break the rule that matters for reuse. If a block dequeues a cell that once had an icon and the column's icon has since been cleared, skipping would leave the old icon showing. The standard path already copies unconditionally for that reason, and the field's comment will say that the column's values win.

disableHeader stays out of the shared method. On the standard path disable is called only when a cell is created there, not when one is reused, and a block's caller cannot tell whether the block created or dequeued its cell. Calling disable on every request might be harmless, but that depends on the header cell and would still have to be checked. The block knows when it creates a cell, so it can disable it itself. I am stating this on the new field and in the comment beside the disable call, so nobody expects the option to cover it.

The standard path keeps its behaviour: the same calls happen in the same order, on new and reused cells alike, only from inside the helper. The class comment and the comment above the block branch both need rewording, since each currently describes the block's cell as never receiving the settings.

Tests should pin four cases. With the option off, a block's header cell keeps its own text and provider key. With it on, that cell takes all six values, and a provider key changed between two calls shows up on the second. With it on and a different cell type, the same instance comes back without a cast failure. Finally, a column without a block still yields a fully configured cell whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * A column definition for a linked-document provider grid. When a createHeaderBlock is present it
  * builds the header cell; otherwise a header cell is dequeued or created under a per-column
- * identifier, and the column's header settings are copied onto it on every call. Before data is
+ * identifier, and the column's header settings are copied onto it on every call. A header cell
+ * built by the block gets those settings only if applySettingsToBlockHeader is on. Before data is
  * set on a provider cell, beforeDataSet gives it the provider key and a section id. That id is the
  * column's group id if one is set, otherwise the section key that the datasource helper gives for
  * the cell's section.
@@ -18,6 +19,13 @@
     public PathIcon headerIcon;
     public ObjectBlock headerButtonAction;
     public String onboardingKey;
+    /**
+     * When true, the header settings of this column are also copied onto the cell returned by
+     * createHeaderBlock, provided it is an EMLinkedDocumentProviderTableViewHeaderCell. The
+     * column's values, unset ones included, then replace those chosen by the block. Off by
+     * default. disableHeader is not covered: a block disables the cells it creates itself.
+     */
+    public boolean applySettingsToBlockHeader;
     /**
      * When non-null, used as the section id for every provider cell in this column, in place of
      * the datasource section key.
@@ -50,11 +58,19 @@
  
     public CPGridViewCellBase getHeaderCell(CPGridView gridView, CPCellPath cellPath)
     {
-        // A header block takes precedence, and none of the header settings below are applied to
-        // its cell.
+        // A header block takes precedence, and its cell is left as the block made it unless
+        // applySettingsToBlockHeader asks for this column's header settings as well.
         if(this.createHeaderBlock != null)
         {
-            return this.createHeaderBlock.invoke(gridView, cellPath);
+            CPGridViewCellBase blockCell = this.createHeaderBlock.invoke(gridView, cellPath);
+            
+            // A block may return any kind of cell; only this header type can take the settings.
+            if(applySettingsToBlockHeader && blockCell instanceof EMLinkedDocumentProviderTableViewHeaderCell)
+            {
+                applyHeaderSettings((EMLinkedDocumentProviderTableViewHeaderCell)blockCell);
+            }
+            
+            return blockCell;
         }
         else
         {
@@ -66,26 +82,34 @@
             if(cell == null)
             {
                 cell = new EMLinkedDocumentProviderTableViewHeaderCell(_sizingGuide, "header" + this.getKey());
-                // Disabling happens only when a cell is created, not when one is reused.
+                // Disabling happens only when a cell is created here, not when one is reused or
+                // comes from a header block.
                 if(disableHeader)
                 {
                     cell.disable();
                 }
             }
             
-            // These settings are reapplied to new and reused cells alike, so a reused cell
-            // reflects this column's current values.
-            cell.registerAction(headerButtonAction);
-            cell.providerKey = _providerKey;
-            // The header cell later compares this column key with the provider's sort key to pick
-            // its sort order.
-            cell.setData(this.getKey());
-            cell.setText(headerText);
-            cell.setIcon(headerIcon);
-            cell.setOnboardingKey(onboardingKey);
+            applyHeaderSettings(cell);
             
             return cell;
         }
+    }
+    
+    /**
+     * Copies the header settings of this column onto a header cell. They are reapplied to new and
+     * reused cells alike, so a reused cell reflects this column's current values.
+     */
+    private void applyHeaderSettings(EMLinkedDocumentProviderTableViewHeaderCell cell)
+    {
+        cell.registerAction(headerButtonAction);
+        cell.providerKey = _providerKey;
+        // The header cell later compares this column key with the provider's sort key to pick
+        // its sort order.
+        cell.setData(this.getKey());
+        cell.setText(headerText);
+        cell.setIcon(headerIcon);
+        cell.setOnboardingKey(onboardingKey);
     }
     
     protected void beforeDataSet(CPGridViewCellBase cellBase, CPCellPath cellPath, CPGridViewDatasourceHelper datasourceHelper)
